The best sellers screen is harder to follow than it needs to be. Reading and type-casting the category reply happens inside the network callback. The code that shows the categories wraps everything in one deeply nested null check. It mixes three jobs: building the tab titles, wiring the pager, and setting up each page's fragment with its "cat" argument. I'd like each of these to be readable and changeable on its own. The behaviour must stay exactly as it is: the same tabs in the same order, the same "cat" value per page, and nothing shown when the reply is invalid or empty of data.

Today initData posts the category request. Inside onSuccess it checks ResultHelper.isValid, does an unchecked cast of ResultHelper.gsonToList(resultDTO.result, MallCategoryBean.class) to List<MallCategoryBean>, and hands the list to showCategories. showCategories then does three things inside a single if (categories != null) block. It walks the list by index to collect each name into titles. It sets an anonymous XswBaseFragmentViewPagerAdapter whose getItem builds a Bundle and a BestSellersFragment, puts the category id under "cat" and attaches the arguments. Finally it calls mSmartTabLayout.setViewPager.

Nothing here is broken. The awkwardness is in the structure. The callback mixes decoding the reply with presenting it, so the unchecked cast sits in the middle of an anonymous class. The whole body of showCategories is indented one level under a null guard that only exists to skip everything. The fragment set-up sits inside getItem, buried one anonymous layer deep. Anyone who wants to change how a page is configured has to read through the adapter to find it.

I plan to split these concerns along the lines the code already suggests. The first part is a small private method in the activity that turns a ResultDTO into the category list. It returns null when the reply fails ResultHelper.isValid, and otherwise returns the cast gsonToList result. The cast moves there with a method-level @SuppressWarnings("unchecked"), so the warning is scoped to the one place that really does the unchecked conversion. onSuccess then shrinks to passing that method's result to showCategories. onFinished stays untouched, so dismissLoadingDialog is still called exactly as before.

The second part is that showCategories returns early on null instead of nesting. The behaviour matches the current guard exactly: a null list sets no adapter and never attaches the tab strip. An empty list still goes on to set an adapter with zero pages and attach the strip. I keep the existing comment about both cases, widened slightly to say the null can now come from an invalid reply as well as from parsing. That is now true, because the parse method yields null in that case too.

Third, the title loop moves into a helper that takes the list and returns the titles. It uses a for-each loop instead of indexing with categories.get(i). For any List the iteration order is the same, so titles keep their index correspondence with categories. The doc comment on showCategories says page position i shows categories.get(i).name and loads categories.get(i).id. That stays true, and the helper's own comment restates the ordering guarantee, because the adapter relies on it.

Fourth, the fragment set-up becomes a private method that takes the category id and returns a fresh BestSellersFragment with "cat" set. getItem reduces to calling it with categories.get(position).id. Calls from the anonymous adapter to a private method of the outer activity are legal in Java, so no visibility change is needed. categories still has to be final for getItem to read it, so the comment about that stays beside the adapter.

I considered a static newInstance-style factory on BestSellersFragment itself. That is the more conventional home for argument set-up, but it would mean changing another file. The task is confined to this activity. MallHomeSubFragment only starts this activity with an Intent, and nothing else depends on how pages are created. A private helper here keeps the "cat" key and its use in one visible place without touching the fragment. I also thought about making the adapter a named inner class. That would move more code than it clarifies, since the adapter has a single override.

Consider a concrete input. Suppose the reply is valid and parses to two categories, the first with name "Phones" and id 12, the second with name "Shoes" and id 7. Today titles become ["Phones", "Shoes"], position 0 gets a fragment with cat=12 and position 1 gets cat=7. With the new structure, buildTitles yields the same ["Phones", "Shoes"], and getItem(0) calls the fragment helper with 12, producing cat=12. getItem(1) produces cat=7. The adapter and the tab strip are set in the same order as now.

Now take a reply that fails ResultHelper.isValid. Today onSuccess simply does nothing, and the pager stays without an adapter. With the change, the parse helper returns null, showCategories hits the early return, and again nothing is set. The initData doc comment says an invalid reply leaves the pager without an adapter. That remains accurate. A valid reply whose gsonToList result is null behaves identically in both versions, since both reach showCategories with null.

The order inside fragment creation shifts slightly: the Bundle is filled before the fragment is constructed rather than after. Neither object depends on the other until setArguments, so this has no observable effect. The "cat" key, the int value and the fresh fragment per getItem call all stay the same. The adapter is still handed the titles list and the support fragment manager in the same constructor call.

A test for this should pin down three things. The first is that the titles passed to the adapter follow the category order. The second is that getItem(i) returns a BestSellersFragment whose arguments hold getInt("cat") equal to categories.get(i).id. The third is that an invalid reply, and a null parse, leave mViewPager without an adapter and never call setViewPager on the tab layout. An empty but valid list should still produce an adapter reporting zero pages. Those checks cover every branch that the restructuring touches.

@@ -50,11 +50,7 @@
         HttpHelper.httpPost(HttpHelper.getRequestParams_Mallproduct_cats(), new ResultDTOCallback<ResultDTO>() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
-                if (ResultHelper.isValid(resultDTO)) {
-                    // The result is parsed as a list of MallCategoryBean. The cast is unchecked.
-                    List<MallCategoryBean> dtos = (List<MallCategoryBean>) ResultHelper.gsonToList(resultDTO.result, MallCategoryBean.class);
-                    showCategories(dtos);
-                }
+                showCategories(parseCategories(resultDTO));
             }
 
             @Override
@@ -65,36 +61,61 @@
     }
 
     /**
+     * Returns the categories carried by a valid reply, or null when the reply is invalid. The
+     * result is parsed as a list of MallCategoryBean and the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MallCategoryBean> parseCategories(ResultDTO resultDTO) {
+        if (!ResultHelper.isValid(resultDTO)) {
+            return null;
+        }
+        return (List<MallCategoryBean>) ResultHelper.gsonToList(resultDTO.result, MallCategoryBean.class);
+    }
+
+    /**
      * titles and categories share indexes, so page position i shows categories.get(i).name and
      * loads categories.get(i).id.
      */
     private void showCategories(final List<MallCategoryBean> categories) {
 
+        // A null list (invalid reply or nothing parsed) sets no adapter and leaves the tab strip
+        // unattached. An empty list sets an adapter with zero pages.
+        if (categories == null) {
+            return;
+        }
+
+        // categories is final so the anonymous adapter can read it in getItem.
+        mViewPager.setAdapter(new XswBaseFragmentViewPagerAdapter(getSupportFragmentManager(), buildTitles(categories)) {
+            @Override
+            public Fragment getItem(int position) {
+                return createFragment(categories.get(position).id);
+            }
+        });
+
+        // Attached after setAdapter so the tab layout reads the adapter's titles.
+        mSmartTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns one title per category, in the same order, so title i names categories.get(i).
+     */
+    private List<String> buildTitles(List<MallCategoryBean> categories) {
         List<String> titles = new ArrayList<>();
-        // A null list sets no adapter and leaves the tab strip unattached. An empty list sets an
-        // adapter with zero pages.
-        if (categories != null) {
-            for (int i=0; i < categories.size(); i++) {
-                titles.add(categories.get(i).name);
-            }
-            // categories is final so the anonymous adapter can read it in getItem.
-            mViewPager.setAdapter(new XswBaseFragmentViewPagerAdapter(getSupportFragmentManager(), titles) {
-                @Override
-                public Fragment getItem(int position) {
-                    // Each call builds a fresh fragment, and its "cat" argument carries the
-                    // category id. For example, position 0 with id 12 gets cat=12.
-                    Bundle bundle = new Bundle();
-                    Fragment bestSellersFragment = new BestSellersFragment();
+        for (MallCategoryBean category : categories) {
+            titles.add(category.name);
+        }
+        return titles;
+    }
 
-                    bundle.putInt("cat", categories.get(position).id);
-                    bestSellersFragment.setArguments(bundle);
-
-                    return bestSellersFragment;
-                }
-            });
-
-            // Attached after setAdapter so the tab layout reads the adapter's titles.
-            mSmartTabLayout.setViewPager(mViewPager);
-        }
+    /**
+     * Builds a fresh BestSellersFragment whose "cat" argument carries the category id. For
+     * example, id 12 gives cat=12.
+     */
+    private Fragment createFragment(int catId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat", catId);
+        Fragment bestSellersFragment = new BestSellersFragment();
+        bestSellersFragment.setArguments(bundle);
+        return bestSellersFragment;
     }
 }
